A history row always widens its artwork and shows the video image when a model carries a usable video image URI. A screen that wants uniform square covers cannot ask for that, so video and track rows end up with differently sized artwork. Let whoever creates the row opt out of video-shaped artwork and get the regular cover instead. Existing callers must see no difference.

Today `render` reads `model.videoImageUri` directly and lets it drive two decisions. The first is the artwork size: `videoMetadataType` 2 selects the regular video size and 1 the wide size, each only when the URI is non-blank, and everything else gets the square track size. The second is the image itself, where the video URI wins unless the artwork is disabled, the type is 3, or the URI is null or blank. The constructor takes only `showSearchBar` as a display choice, so a host that wants every cover to be square has no way to say so. It would have to alter the models it passes in, which is the wrong place for a layout preference.

I add a constructor property, `showVideoArtwork`, next to `showSearchBar`, because both are fixed for the lifetime of an instance. A mutable property would raise the question of what happens to a row that is already bound, and nothing here needs that. The default is true, so Kotlin calls with three arguments compile and behave as they do now. I also put `@JvmOverloads` on the constructor so that the three-parameter form still exists for any Java caller.

Inside `render`, I apply the option once, at the local `videoImageUri`, which becomes null when the option is off. Both decisions already treat a null URI as "no video image", so the size and the picture cannot disagree. The alternative is to test the flag in each size condition and again where `imageUri` is chosen. That repeats the rule, and missing one place would put a video frame in a square slot or a cover in a wide one.

Take a model with `videoMetadataType` 1, `videoImageUri` "video" and `imageUri` "cover". Today it gets the wide size and "video", and it still does with the default. With `showVideoArtwork` false, `hasVideoImageUri` is false, so the row gets the square track size and "cover". A type 1 model whose video URI is blank gets the square size and "cover" under either setting. When the artwork is disabled, the URI stays null as before, but with the option off its slot is square instead of wide. If a model has a video image and no regular one, opting out leaves it without a picture. I accept that, since squeezing a video frame into the square would defeat the option.

The comments on the size rule and on the URI choice both need to mention the option, because they would otherwise promise the video image unconditionally. Tests should pin the default and the opted-out result for types 1 and 2, checking the size and the chosen URI together. One more case should bind a video model and then a track model to the same opted-out instance and expect the same square size both times. The option concerns artwork only, so I leave the video badge out of its scope.

@@ -29,11 +29,16 @@
 /**
  * showSearchBar is fixed for each instance and, together with each model's hasActionBar, decides
  * whether render shows views.owner.
+ *
+ * showVideoArtwork is also fixed for each instance. When it is false, render ignores the model's
+ * video image URI, so every row gets the square track size and the model's regular image. It does
+ * not affect the video badge.
  */
-class HistoryRowSearchViewHolder(
+class HistoryRowSearchViewHolder @JvmOverloads constructor(
   context: Context,
   imageLoader: ArtworkLoader,
   val showSearchBar: Boolean,
+  val showVideoArtwork: Boolean = true,
 ) : RowComponent, ComponentWrapper {
 
   val views: SettingsScreen
@@ -125,12 +130,14 @@
 
     val dimensionRes: Int
     val dimensionResHeight: Int
-    val videoImageUri = model.videoImageUri
+    // Dropping the URI here keeps the artwork size and the image chosen below in agreement: both
+    // treat a null URI as a row without a video image.
+    val videoImageUri = if (showVideoArtwork) model.videoImageUri else null
     val hasVideoImageUri =
       videoImageUri != null && !TextChecks.isBlank(videoImageUri)
-    // videoMetadataType 2 picks the regular video size and 1 the wide size, each only when the
-    // video image URI is non-blank. For example, type 1 with a blank URI falls through to the
-    // square track size, which is used for both width and height.
+    // videoMetadataType 2 picks the regular video size and 1 the wide size, each only when
+    // showVideoArtwork is true and the video image URI is non-blank. For example, type 1 with a
+    // blank URI falls through to the square track size, which is used for both width and height.
     val isVideoRegularRow =
       model.videoMetadataType == 2 && hasVideoImageUri
     val isVideoWideRow =
@@ -181,8 +188,8 @@
       if (model.shouldCircleArtwork) SquareCrop else NoArtwork
 
     // Disabled artwork gets a null URI. Otherwise the video image URI is used unless
-    // videoMetadataType is 3 or that URI is null or blank; for example, type 1 with a non-blank
-    // video URI shows the video image.
+    // showVideoArtwork is false, videoMetadataType is 3 or that URI is null or blank; for example,
+    // type 1 with a non-blank video URI shows the video image when showVideoArtwork is true.
     val imageUri =
       if (model.shouldArtworkAppearDisabled) {
         null
